Switching channels on the live screen leaves the old stream running. Tapping another channel hides the player but does not stop it, so the previous channel keeps playing unseen and the pause icon stays up. If a stream or schedule answer arrives late, after the user has already moved to another channel, it is still applied. The old channel can start playing under the new title, or its schedule can replace the new one. When fetching the stream fails, the red bar stays hidden and the user has no way to try again. Only the selected channel should ever play or show its schedule.

Today a channel becomes selected in two places inside the success callback of getChannels. The first is the initial selection by pos. The second is the onClick of the RecyclerTouchListener. Both set TITLE, Channel_id and the title views, make red_bar visible, hide live_player_media and call getLatestVideos. The tap path also hides mVideoPlayer with setVisibility(View.GONE). Neither path touches playback. Hiding the player does not stop it: mVideoPlayerController was told to play in PlayBackURL and nothing pauses it. So after a tap, the earlier channel's stream probably keeps running behind the red bar. img_pause_live also stays visible because PlayBackURL switched the icons.

The second weakness is ordering. PlayBackURL and getLatestVideos are plain AsyncHttpClient requests. Their callbacks unconditionally write to the views and start the controller. Take a user who taps play_live_img on channel "5" and, before the getStreamURL answer comes back, taps channel "7". The present code calls setContentVideo with channel 5's URL, calls play, hides red_bar and shows the player, while the title already reads channel 7. The same applies to schedules. A tap from 5 to 7 and back can get the two plus/live answers out of order, and the last one to arrive wins, whatever channel is selected.

The third weakness is the failure path. The onClick for play_live_img hides red_bar right after calling PlayBackURL. If the request fails, onFailure only dismisses pd and hides progressBar_live. The catch branch of onSuccess does the same. red_bar stays GONE. The play image sits in that bar, so the user is left with an empty player area and can only recover by choosing a channel again.

All three come from the same missing idea: there is no notion of the current request, and no single place that performs a channel selection. I want both. I will write one selectChannel(position) method that both the initial selection and the tap call. That method stops any stream that is playing or pending, returns the screen to its "pick play" state, and loads the schedule. It owns the shared steps, so the two paths cannot drift apart again. The initial path today does not clear tv_now_title and tv_now_time, but init has already set them to "", so clearing them in both paths costs nothing.

To stop playback I reuse exactly what onPause already does: stopPlayback() on the player, then mVideoPlayerController.pause(). I considered only pausing. But the next play goes through PlayBackURL, which sets a fresh content URL at position 0 anyway, so keeping the old stream's buffer has no value. For the visible state I add a showChannelCover helper. It hides mVideoPlayer, live_player_media and progressBar_live, shows live_player_placeholder and red_bar, and resets the icons to play visible and pause gone. That matches the setIconVisibility(View.VISIBLE, View.GONE) that init starts with. The placeholder is shown again because PlayBackURL hides it. Without it, the area under the red bar would be blank after a switch.

For ordering I use a simple increasing id per kind of request rather than comparing channel ids. Comparing Channel_id would not be enough. Tapping channel 7, then 5, then 7 again would let the first 7 answer pass the check even though a newer 7 request is in flight. Each PlayBackURL call first invalidates the previous request, then records the new id in a final local. Every callback (onStart, onSuccess, onFailure) returns at once if that id is no longer the current one. getLatestVideos does the same with its own counter. I also keep the RequestHandle that client.get returns and cancel it, which saves the network work. The id check is still what guarantees correctness, because an answer may already be queued on the main thread when cancel runs. RequestHandle comes from the loopj library the file already uses, so it needs only an import.

Whether a stream request is still outstanding cannot be read reliably from the handle, for the same queued-answer reason. So I keep a streamLoading flag. It is set when PlayBackURL starts and cleared when the current answer is handled or the request is cancelled. The cancel helper returns whether it really interrupted something. onPause needs that. It already stops playback, but a getStreamURL answer arriving while the fragment is paused would still call setContentVideo and play in the background. With the new lines, onPause cancels the pending stream and, only if one was pending, calls showChannelCover. Then after onResume the red bar is there and a tap starts over. If nothing was pending, onPause leaves the views exactly as before, so the resume path through mVideoPlayerController.resume() is unchanged.

The failure path becomes showChannelCover in both the catch of PlayBackURL's onSuccess and its onFailure. That also hides progressBar_live, so the explicit hide there goes away. pd is still dismissed as before. In the example above, a failed request for channel 5 now leaves red_bar visible with the play image, where today it leaves nothing to tap.

The schedule side needs care around the shared ProgressDialog. A stale plus/live answer must not dismiss pd, because the dialog may now belong to the newer request for the selected channel. Returning early from the stale callbacks leaves the dismiss to the current request's onSuccess or onFailure, which both already dismiss it. The stale onStart is ignored too. The comment in onStart about pd never being null still holds. getLatestVideos is now reached through selectChannel, which only runs from the success path of getChannels after its onStart created the dialog, so I adjust the comment wording to say so.

onDestroy gets the same treatment: cancel both kinds of request, then stop playback and suspend as before. Cancelling the schedule request there means its answer will never dismiss pd. So onDestroy also dismisses pd if it is showing, instead of leaving a dialog attached to a window that is going away.

Edge cases. If no channel survives the enable_live filter, the old code called adapter.setSelectedItem(pos) and then threw on lives.get(0) inside the try, so neither the schedule nor the tap listener was set up. In selectChannel the adapter selection still comes first and lives.get(position) still throws inside the same try. So the empty case behaves as before, and I update the comment there to point at selectChannel. Tapping the channel that is already selected used to hide the player while it kept playing. It now stops it and shows the cover, which is at least consistent with what the user sees. The session id for UpdateOnline is untouched: random_number is still drawn only on a successful stream fetch, and the request format stays the same. The adapter moves into a channelAdapter field, because selectChannel lives outside the callback. The local final adapter is no longer needed.

Taking the examples again with the new lines: playing channel 5 and tapping channel 7 stops the player and pauses the controller, shows red_bar and the placeholder, resets the play icon and loads channel 7's schedule. Tapping play on 5 and switching to 7 before the answer bumps the stream id in selectChannel, so the late answer for 5 returns at the guard without playing anything. Switching 5 to 7 to 5 quickly leaves only the third schedule request current, and the other two answers are dropped.

A test should pin down four things. After a channel tap while playing, the player is no longer playing and red_bar is visible. A getStreamURL answer that arrives after a switch, or after onPause, does not call setContentVideo. A failed stream request leaves red_bar visible with the play image enabled. When two schedule answers arrive out of order, the labels and the list show the selected channel's data, and pd ends up dismissed.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -157,6 +158,24 @@
      * list is non-empty.
      */
     ArrayList<Live> videoList = new ArrayList<>();
+    /**
+     * The adapter of the channel strip, kept so that selectChannel can move the highlight.
+     */
+    LiveChannelAdapter channelAdapter;
+    /**
+     * Each stream or schedule request gets the next id. A callback whose id is no longer the
+     * current one belongs to a cancelled or replaced request and is ignored, so a slow answer for
+     * an earlier channel cannot start that channel's stream or overwrite the current schedule.
+     */
+    private int streamRequestId = 0;
+    private int scheduleRequestId = 0;
+    private RequestHandle streamRequest;
+    private RequestHandle scheduleRequest;
+    /**
+     * True from the moment a stream URL is requested until the answer of that request is handled
+     * or the request is cancelled.
+     */
+    private boolean streamLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -392,44 +411,21 @@
                     }
 
                     mVideoPlayer.setVisibility(View.GONE);
-                    final LiveChannelAdapter adapter = new LiveChannelAdapter(lives, getActivity());
+                    channelAdapter = new LiveChannelAdapter(lives, getActivity());
                     LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                     menuRecycleView.setLayoutManager(horizontalLayoutManagaer);
                     menuRecycleView.setItemAnimator(new DefaultItemAnimator());
-                    menuRecycleView.setAdapter(adapter);
-                    adapter.setSelectedItem(pos);
-                    // If no channel survives the filter, lives.get(0) throws. The catch below only
-                    // logs it, so no schedule is loaded and no tap listener is added.
-                    TITLE = lives.get(pos).getTitleAr();
-                    live_title.setText(TITLE);
-                    topTitle.setText(TITLE);
-                    // The schedule header is a fixed prefix followed by the channel title.
-                    list_title.setText("التالي على " + TITLE);
-                    Channel_id = lives.get(pos).getId();
-                    red_bar.setVisibility(View.VISIBLE);
-                    live_player_media.setVisibility(View.GONE);
-                    // Selecting a channel leaves the red bar showing and the player hidden. The
-                    // stream is fetched only when play_live_img is tapped.
-                    getLatestVideos(Channel_id);
-                    // A tap on a channel repeats the selection steps above for the tapped
-                    // position. It also clears the now-title and now-time, so old values are not
-                    // shown while the new schedule loads.
+                    menuRecycleView.setAdapter(channelAdapter);
+                    // If no channel survives the filter, lives.get(0) throws inside selectChannel.
+                    // The catch below only logs it, so no schedule is loaded and no tap listener
+                    // is added.
+                    selectChannel(pos);
+                    // A tap on a channel runs the same selection for the tapped position, so
+                    // switching channels also ends the stream of the previous one.
                     menuRecycleView.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(), menuRecycleView, new RecyclerTouchListener.ClickListener() {
                         @Override
                         public void onClick(View view, final int position) {
-                            mVideoPlayer.setVisibility(View.GONE);
-                            adapter.setSelectedItem(position);
-                            adapter.notifyDataSetChanged();
-                            TITLE = lives.get(position).getTitleAr();
-                            live_title.setText(TITLE);
-                            topTitle.setText(TITLE);
-                            list_title.setText("التالي على " + TITLE);
-                            Channel_id = lives.get(position).getId();
-                            red_bar.setVisibility(View.VISIBLE);
-                            live_player_media.setVisibility(View.GONE);
-                            getLatestVideos(Channel_id);
-                            tv_now_title.setText("");
-                            tv_now_time.setText("");
+                            selectChannel(position);
                         }
 
                         @Override
@@ -454,9 +450,15 @@
     /**
      * Requests plus/getStreamURL for the channel and expects a JSON object with a "URL" key. That
      * URL is played from position 0 through the controller, and the visible icon switches to
-     * pause.
+     * pause. Starting a request makes any earlier one stale, and a failed request brings the red
+     * bar back so the play image can be tapped again.
      */
     private void PlayBackURL(String channel_id) {
+
+        // Only the latest request may start a stream.
+        cancelStreamRequest();
+        final int requestId = streamRequestId;
+        streamLoading = true;
 
         RequestParams params = new RequestParams();
         params.put("key", Constants.key);
@@ -464,10 +466,13 @@
         params.put("channel_id", channel_id);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(Constants.API_BASE_URL + "plus/getStreamURL", params, new AsyncHttpResponseHandler() {
+        streamRequest = client.get(Constants.API_BASE_URL + "plus/getStreamURL", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (requestId != streamRequestId) {
+                    return;
+                }
                 progressBar_live.setVisibility(View.VISIBLE);
             }
 
@@ -475,6 +480,12 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
                 Log.d("TAG", "onSuccess: " + response);
+                // An answer for a request that was cancelled or replaced must not start playback.
+                if (requestId != streamRequestId) {
+                    return;
+                }
+                streamLoading = false;
+                streamRequest = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String url = jsonObject.getString("URL");
@@ -499,18 +510,24 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressBar_live.setVisibility(View.GONE);
 
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
+                    // Without a URL the red bar returns, so the play image can try again.
+                    showChannelCover();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestId != streamRequestId) {
+                    return;
+                }
+                streamLoading = false;
+                streamRequest = null;
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
-                progressBar_live.setVisibility(View.GONE);
+                showChannelCover();
             }
         });
     }
@@ -538,8 +555,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops playback, then suspends the player view.
+        // Drops any pending stream or schedule request and its loading dialog, stops playback,
+        // then suspends the player view.
         super.onDestroy();
+        cancelStreamRequest();
+        cancelScheduleRequest();
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
         stopPlayback();
         mVideoPlayer.suspend();
     }
@@ -559,6 +581,11 @@
             topTitle.setText("");
             topTitle.setTextColor(Color.WHITE);
         }
+
+        // A stream URL still on its way would otherwise start playing in the background. The red
+        // bar comes back so the play image can fetch it again after resume.
+        if (cancelStreamRequest())
+            showChannelCover();
 
         // Restores the blue top-bar background and the white, empty title that the other screens
         // expect.
@@ -676,6 +703,10 @@
      */
     private void getLatestVideos(String channelid) {
 
+        // Any schedule request still running belongs to an earlier selection.
+        cancelScheduleRequest();
+        final int requestId = scheduleRequestId;
+
         live_gv.setAdapter(null);
         live_linear_parent.setVisibility(View.GONE);
         videoList = new ArrayList<>();
@@ -687,12 +718,16 @@
         params.put("next_limit", 2);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(Constants.API_BASE_URL + "plus/live", params, new AsyncHttpResponseHandler() {
+        scheduleRequest = client.get(Constants.API_BASE_URL + "plus/live", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // pd is never null here: this method is reached only from the success path of
-                // getChannels, after that request's onStart has created the dialog.
+                if (requestId != scheduleRequestId) {
+                    return;
+                }
+                // pd is never null here: this method is reached only from selectChannel, which
+                // runs on the success path of getChannels, after that request's onStart has
+                // created the dialog.
                 if (!pd.isShowing()) {
                     pd.show();
                 }
@@ -702,6 +737,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
                 Log.d("TAG", "onSuccess: " + response);
+                // A stale answer leaves the dialog to the current request, which dismisses it.
+                if (requestId != scheduleRequestId) {
+                    return;
+                }
+                scheduleRequest = null;
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -731,6 +771,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestId != scheduleRequestId) {
+                    return;
+                }
+                scheduleRequest = null;
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
             }
@@ -770,6 +814,73 @@
     }
 
     /**
+     * Makes the channel at the given position of lives the selected one. Any stream that is
+     * playing or still being fetched is stopped, the red bar and placeholder come back, and the
+     * channel's schedule is loaded. The stream itself is fetched only when play_live_img is
+     * tapped. The now-title and now-time are cleared, so old values are not shown while the new
+     * schedule loads.
+     */
+    void selectChannel(int position) {
+        cancelStreamRequest();
+        stopPlayback();
+        if (mVideoPlayerController != null)
+            mVideoPlayerController.pause();
+
+        channelAdapter.setSelectedItem(position);
+        channelAdapter.notifyDataSetChanged();
+        TITLE = lives.get(position).getTitleAr();
+        live_title.setText(TITLE);
+        topTitle.setText(TITLE);
+        // The schedule header is a fixed prefix followed by the channel title.
+        list_title.setText("التالي على " + TITLE);
+        Channel_id = lives.get(position).getId();
+        showChannelCover();
+        tv_now_title.setText("");
+        tv_now_time.setText("");
+        getLatestVideos(Channel_id);
+    }
+
+    /**
+     * Returns the player area to the state before a stream is started: player, overlay and spinner
+     * hidden, placeholder and red bar shown, and the play icon in place of the pause icon.
+     */
+    private void showChannelCover() {
+        mVideoPlayer.setVisibility(View.GONE);
+        live_player_media.setVisibility(View.GONE);
+        progressBar_live.setVisibility(View.GONE);
+        live_player_placeholder.setVisibility(View.VISIBLE);
+        img_play_live.setVisibility(View.VISIBLE);
+        img_pause_live.setVisibility(View.GONE);
+        red_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every answer of the current stream request stale and cancels its network call.
+     * Returns true if that request was still waiting for its answer.
+     */
+    private boolean cancelStreamRequest() {
+        streamRequestId++;
+        boolean wasLoading = streamLoading;
+        streamLoading = false;
+        if (streamRequest != null) {
+            streamRequest.cancel(true);
+            streamRequest = null;
+        }
+        return wasLoading;
+    }
+
+    /**
+     * Makes every answer of the current schedule request stale and cancels its network call.
+     */
+    private void cancelScheduleRequest() {
+        scheduleRequestId++;
+        if (scheduleRequest != null) {
+            scheduleRequest.cancel(true);
+            scheduleRequest = null;
+        }
+    }
+
+    /**
      * Shows the overlay controls and the fullscreen button, and posts a hide after 3000 ms. Each
      * call posts its own hide, so a later tap does not extend an earlier timer.
      */
